Each string getter on the ranking entry repeats the same hand-written `field == null ? "" : field` ternary, once per property, eight times. The rule "a missing text reads as an empty string" is the real contract the list screen relies on, but it is only implied by the copies. A slip in one of them, such as a swapped operand or a wrong field, would be easy to miss. Please express that rule once, in one named place, and have every string getter use it. What callers get must stay exactly the same: null still reads as "", and any other value comes back unchanged.

The string getters on RankingBean each compare their field with null inline and return either the empty string or the field. That covers gender, headImageUrl, headdressUrl, levelTitle, motto, nickName, studentId and value, eight copies of one expression. The int getters are plain returns and are not part of this.

The weakness is the repetition, not the behaviour. Each copy names its field twice. An expression like `motto == null ? "" : nickName` would still compile and would quietly show the wrong text, and a reviewer has to read all eight to confirm that each one is consistent. The intent is one rule that applies to every text property: never hand a view a null. That rule should have a single name and a single body.

I want a private static helper in the class, `emptyIfNull(String)`, that holds the only copy of the ternary. Each string getter then becomes `return emptyIfNull(field);`. Each field is named once per getter, so the swapped-operand slip can no longer happen. Anyone reading a getter sees the rule by name instead of having to work it out.

I also considered `java.util.Objects.toString(field, "")` from the standard library. It reads well and needs no helper. On Android, though, `java.util.Objects` only exists from API 19, and I still have to check this project's minimum SDK. A three-line private helper has no such dependency, and it keeps the class free of new imports. The name also states the contract more directly than `toString` with a default, which a reader could take to mean some conversion happens.

Another option is to push the normalisation into the setters, or to initialise the fields to the empty string, so the getters become plain returns. I am rejecting that. The bean is filled from the `getRanking` response, probably by a reflection-based JSON converter that writes fields directly and never calls the setters. An explicit null in the JSON would then still land in the field, and the guard would be gone. The read side is the only place the guarantee holds however the object was filled, so it stays in the getters.

The helper returns its argument itself when it is not null, not a copy, just as the ternary does. So `getValue()` on a bean whose value was set to "87" returns that same "87" reference before and after. For an unset or explicitly null field, both forms return the empty literal "".

Two examples against known callers. In the adapter, the value is concatenated with a unit suffix. With value never set, the current getter gives "" and the suffix "分" makes "分". With the helper, `emptyIfNull(null)` gives "", and the result is again "分". With value set to "12", both give "12" and then "12题". The name line is `setText(R.id.tv_name, item.getNickName())`. With a null nickName it receives "" under both forms and never null, which is exactly what the adapter depends on.

Edge cases are few because the helper takes a String and returns a String. An empty string stays empty. A string of spaces comes back as given: there is no trimming now and I am not adding any, because that would change what the view shows. Null is the only special input, and it maps to "". The helper is static and touches no instance state, so there is no concern about which object it runs on.

The class comment says the string getters replace null with an empty string. That remains true, so it needs no change. The field comment on value, that it is shown exactly as given, also remains true, since the helper never alters a non-null value. I will give the helper a brief comment stating the rule, so that the one place that defines it also documents it.

No public name changes. Every getter and setter keeps its signature, and the helper is private, so nothing outside the class can come to depend on it. `RankingActivity` passes `bean.getStudentId()` into a bundle and into `giveThumbsUp`, and it still gets the same string or "".

Placement: the getters are grouped together and the setters follow them, so I put the helper after the last setter, at the end of the class. That keeps the accessor blocks intact and keeps the private helper apart from the public surface. The eight getter bodies are spread over five spots because the int getters sit between some of them. Together with the helper, that makes six small, identical-in-kind changes.

A unit test should fix the contract per property rather than the helper itself. For each of the eight string getters, a fresh bean should return "" without any setter being called. After an explicit `setX(null)` it should still return "". After `setX("abc")` it should return a string equal to "abc", and ideally the same reference, with `assertSame`. That catches a getter wired to the wrong field, which is the slip this change is meant to prevent. A value such as "  " should come back unchanged, to guard against anyone later adding trimming to the helper.

The int getters (exp, level, nextLevelExp, no, thumbsUpByMe, thumbsUpTotal) stay as they are. They already read 0 when unset and have nothing to normalise. Turning thumbsUpByMe into a boolean would change what the adapter's `== 1` comparison receives, and it is outside the scope of this task.

@@ -38,15 +38,15 @@
     }
 
     public String getGender() {
-        return gender == null ? "" : gender;
+        return emptyIfNull(gender);
     }
 
     public String getHeadImageUrl() {
-        return headImageUrl == null ? "" : headImageUrl;
+        return emptyIfNull(headImageUrl);
     }
 
     public String getHeaddressUrl() {
-        return headdressUrl == null ? "" : headdressUrl;
+        return emptyIfNull(headdressUrl);
     }
 
     public int getLevel() {
@@ -54,11 +54,11 @@
     }
 
     public String getLevelTitle() {
-        return levelTitle == null ? "" : levelTitle;
+        return emptyIfNull(levelTitle);
     }
 
     public String getMotto() {
-        return motto == null ? "" : motto;
+        return emptyIfNull(motto);
     }
 
     public int getNextLevelExp() {
@@ -66,7 +66,7 @@
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return emptyIfNull(nickName);
     }
 
     public int getNo() {
@@ -74,7 +74,7 @@
     }
 
     public String getStudentId() {
-        return studentId == null ? "" : studentId;
+        return emptyIfNull(studentId);
     }
 
     public int getThumbsUpByMe() {
@@ -86,7 +86,7 @@
     }
 
     public String getValue() {
-        return value == null ? "" : value;
+        return emptyIfNull(value);
     }
 
     public void setExp(int exp) {
@@ -144,4 +144,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Shared rule for every String getter: a missing text reads as an empty string, any other
+     * text is returned unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
